A caller that presents several connection requests as one list cannot narrow that list. Every source's result always goes into the merged result, so showing the connections of only some requests means filtering outside, where the merged result no longer says which request a connection came from.

Let callers hide and show individual requests at runtime, bring them all back at once, and observe which ones are hidden. The list should follow immediately, without a new search. Nothing is hidden at first. Start, refresh and the other commands should still reach hidden requests, so they are current when shown again.

Today connectionsFlow is built by combining requestResultFlows and passing the whole array straight to mergeResults on Dispatchers.Default. The output is then combined with sortTypeState. The only thing a caller can steer is therefore the order of the connections. Which sources contribute is fixed, because every element of results reaches the merge.

The information needed to choose is already there. Each source result is tagged with its request key before it is combined, so every RequestResult has a requestId. That tag is still present when mergeResults is entered. After the merge there is one ConnectionResultState for everything, and the groups have been summed. The right place to leave a request out is therefore between the combining of the sources and the merge. A filter in the sort step, or in the caller, would have to guess where each connection came from.

I keep the choice as a set of hidden request ids in a MutableStateFlow, next to sortTypeState. I prefer a set of hidden ids to a set of visible ones because the empty set then means that everything is shown. That matches the present behaviour without my having to collect all keys at construction. It also gives the same skipping of equal values that the sort type has: hiding a request twice produces an equal set, so no second merge is triggered.

The flow needs one more stage. The sources are combined into a plain list, that list is combined with the hidden ids, and the merge runs inside this second combine, still on Dispatchers.Default. I could read the state's value inside the existing lambda instead, but then a toggle would only take effect at the next emission of some source, which may be a long time away. As a real input to the flow, a toggle rebuilds the result from the latest source results at once. The sort stage stays last, so a change of sort type still re-sorts without merging again.

Take two sources with the keys "home" and "work", both of which have emitted. Under the present lines mergeResults receives both results, and nothing a caller does can change that. Under the new lines the hidden set starts empty, visibleResults returns both, and the merge has the same input as before. After setRequestVisible("work", false) the set is {"work"}, the array holds only the "home" result, and a new merged state follows without either source emitting. After setRequestVisible("work", true) both results are back.

Hiding everything needs no special case. With both ids in the set, the array passed to mergeResults is empty, and the comment there already says that no groups yields an empty ConnectionResultState. Filtering before the grouping also gives the right result for origins. If two requests share an origin and one is hidden, the group is merged from the other one alone. If all requests of an origin are hidden, that group is never formed.

Some limits are deliberate. The first combine still waits for every source, so hiding a request that has not emitted yet does not make the merged result appear sooner. A hidden source that emits still causes a merge, and collectors may receive a result with unchanged content. An id that matches no source is accepted and has no effect on the list, though it does appear among the hidden ids. Rejecting it would mean checking against the sources' keys, and an unknown id does no harm here.

I leave the commands alone. They are still addressed by the request ids in the configuration, so a hidden request is started, refreshed and stopped like any other, and its latest result is ready when it is shown again. Skipping hidden requests would save some traffic but would bring back stale connections. requestParamsFlow also stays as it is, since hiding is about which results are displayed and not about what was searched for. The file's opening comment describes when the merged result is rebuilt, so it has to mention the hidden requests too.

For changing the set I use update rather than reading and assigning value, because two toggles from different threads could otherwise lose one of them. showAllRequests can simply assign the empty set. The current set is exposed as a read-only StateFlow, so a screen can draw its toggles from the same state that drives the merge. The other code I know of uses RequestResult and sortTypeState, including sortTypeState.value for labels. Both keep their names and types, and so does the mergeResults signature.

A test should use two fake sources with different keys and check that the first merged result contains both. It should then hide one and expect a new result without it while neither source emits, and show it again and expect both. Further cases are hiding all requests, which should give an empty state, and changing the sort type while one request is hidden, which should not bring that request back. One more check should confirm that refresh still reaches a hidden request whose id is in the configuration.

@@ -1,10 +1,11 @@
 /*
  * Presents several single-source connection repositories as one. Each source's result flow is
  * tagged with its request key, and the tagged flows are combined. A merged result therefore
- * appears only after every source has emitted once, and it is rebuilt whenever any source emits.
- * It is then combined with the sort type state, so it is re-sorted when either changes. Commands
- * such as start, refresh and stop go only to repositories whose request key is listed in the
- * configuration.
+ * appears only after every source has emitted once, and it is rebuilt whenever any source emits
+ * or the set of hidden requests changes. Results of hidden requests are left out of it. It is
+ * then combined with the sort type state, so it is re-sorted when either changes. Commands such
+ * as start, refresh and stop go only to repositories whose request key is listed in the
+ * configuration, whether or not the request is hidden.
  */
 package talnolor
 
@@ -17,8 +18,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class MultiSourceConnectionRepository(
     private val configuration: ConnectionGroupConfiguration,
@@ -41,16 +45,29 @@
      * triggers no re-sort.
      */
     private val sortTypeState = MutableStateFlow(initialSortType)
+    /**
+     * Request keys whose results are left out of the merged result. Empty at first, so every
+     * source is shown until one is hidden.
+     */
+    private val hiddenRequestIdsState = MutableStateFlow(emptySet<String>())
+    /**
+     * The ids currently hidden, including any that match no source.
+     */
+    val hiddenRequestIds: StateFlow<Set<String>> = hiddenRequestIdsState.asStateFlow()
 
     init {
         requestParamsFlow = combine(singleRequestRepositories.map(SingleSourceConnectionRepository::requestParamsFlow)) {
             mergeRequestParams(it.toList())
         }
-        // Merging runs on the Default dispatcher, and the sort state is combined afterwards, so a
-        // sort type change re-sorts the latest merged result without merging again.
+        // The hidden ids are combined before merging, so hiding or showing a request rebuilds the
+        // result from the latest source results without any source emitting again. Merging runs on
+        // the Default dispatcher, and the sort state is combined afterwards, so a sort type change
+        // re-sorts the latest merged result without merging again.
         connectionsFlow = combine(requestResultFlows) { results ->
+            results.toList()
+        }.combine(hiddenRequestIdsState) { results, hiddenIds ->
             withContext(Dispatchers.Default) {
-                mergeResults(results)
+                mergeResults(visibleResults(results, hiddenIds))
             }
         }.combine(sortTypeState, this::sortResultConnections)
     }
@@ -59,6 +76,10 @@
 
     private inline val ConnectionResultState.location: Location?
         get() = parameters.fromLocation
+
+    // Applied before grouping, so an origin whose requests are all hidden forms no group.
+    private fun visibleResults(results: List<RequestResult>, hiddenIds: Set<String>): Array<RequestResult> =
+        results.filterNot { it.requestId in hiddenIds }.toTypedArray()
 
     private fun mergeResults(results: Array<out RequestResult?>): ConnectionResultState {
         // Results are grouped by origin and groups without an origin are dropped. Each group is
@@ -136,6 +157,24 @@
         sortTypeState.value = sortType
     }
 
+    /**
+     * Leaves the results of one request out of the merged result, or brings them back. Commands
+     * still reach a hidden request, and the merged result still waits for its first emission. An
+     * id that matches no source has no effect on the merged result.
+     */
+    fun setRequestVisible(requestId: String, visible: Boolean) {
+        hiddenRequestIdsState.update { hiddenIds ->
+            if (visible) hiddenIds - requestId else hiddenIds + requestId
+        }
+    }
+
+    /**
+     * Brings back the results of every hidden request.
+     */
+    fun showAllRequests() {
+        hiddenRequestIdsState.value = emptySet()
+    }
+
     override fun updateConnection(connection: Connection) {
         // Unlike the forEachRequest-based commands, this reaches every repository, including ones
         // whose key is not among the configured request ids.
